The date-and-count screen ignores how many seats a departure has left. When a date is picked, surplus_num shows up only in a toast. After that, the traveller counts can grow without limit and the next button sends them on to the order screen. A departure with no seats left can even be selected like any other.

The screen should enforce the seat count of the chosen departure:
- Refuse a full departure and keep the earlier choice.
- Stop counts from going past the remaining seats.
- Warn when a newly chosen departure has fewer seats than already entered.
- Block the next step while the counts are too high.
- Show the remaining seats in the summary.

Today the screen knows the remaining seats of a departure only at one moment. Inside onSelectDate, once a tapped date equals a departure's dep_time, it shows a toast "空位数：" followed by jsonObject.getString("surplus_num"), and nothing keeps that value. The count rows are driven by UpdateClick, which calls addCnt or delCnt on the row and then setText, with no limit at all. The tvNext branch of onClick checks only that jsonSelDeparture is not null before forwarding manCnt, oldmanCnt, childNoSiteCnt, childCnt and babyCnt to SubOrderActivity. So a departure reporting three seats happily accepts ten travellers, and the order screen is the first place that could notice.

There is a second, smaller gap in the same spot. A departure whose surplus_num is "0" is treated exactly like one with seats. The prices are swapped in, gotoDate is set, the toast says "空位数：0", and jsonSelDeparture is remembered, so the user can go on to order a full tour. There is also an ordering quirk. The surplus_num lookup happens after gotoDate and the four prices are already assigned. If a departure lacks that key, getString throws, the catch swallows it, and the screen shows the new prices and date while jsonSelDeparture still points at the previous departure. Reading the seat count up front, together with the prices, closes that hole too.

The plan is to keep the seat count of the chosen departure in a field and consult it at every point where the count can grow or be handed on. I add an int field next to jsonSelDeparture. It starts at -1, meaning no known limit, so before any selection the screen behaves exactly as now. A small parser reads surplus_num from a departure. It returns -1 when the key is missing or the text is not a whole number, and it clamps negative values to 0. The -1 choice matters: a tour feed that leaves the key out must not suddenly lock every count at zero. Treating an unknown seat count as unlimited keeps those tours usable.

The second helper sums the travellers. I could call getCount on the five UpdateCountView rows, but setText already copies them into the five count strings. UpdateClick calls setText after every change, and init calls it once at start. So the strings are in step with the views whenever a click handler or onClick runs. Summing Integer.valueOf of those strings keeps the helper independent of the view's return type. A NumberFormatException falls back to 0, which cannot happen with the values setText writes but keeps the helper total.

Which categories take a seat is a judgement call. I count all five, babies included. surplus_num is labelled as empty places without any split by category, and counting everyone is the conservative reading. If the product later says babies ride on laps, that is a one-term change in the helper.

In onSelectDate the seat count is parsed right after the four sale prices and before any field is assigned. That keeps the existing promise of the comment above it: a failure leaves the previous prices and selection alone. If the count is 0, the handler shows "该团期已无空位，请选择其他团期" and breaks out of the loop. It sets select to true first so the "您选择的是无效团期" toast does not fire as well. Otherwise the field takes the new count before setText runs, because setText now reads it for the summary. Then prices, initView and jsonSelDeparture follow in the same order as before.

The seat toast keeps its "空位数：" text with the parsed number, shown only when the count is known. If the travellers already entered exceed the new count, the toast gains "，当前人数超出空位，请减少人数". I chose to warn rather than trim the counts silently. UpdateCountView offers only addCnt, delCnt and getCount here, so trimming would mean looping delCnt across rows and deciding which category loses people. That is a decision the user should make.

For adding, the check goes before addCnt rather than after it. I considered calling addCnt and then delCnt when the total overshoots. But if the view itself has a ceiling and addCnt does nothing, the follow-up delCnt would wrongly lower the count. Checking first avoids that. When the known seat count is reached or passed, the add button shows "空位数：N，不能再增加人数" and breaks out of the switch. setText still runs afterwards, as it does for every click, and is harmless. Removing is never blocked, so a user who switched to a smaller departure can always get back under the limit.

The next button gets a middle branch. jsonSelDeparture must be non-null as before. If the total then exceeds a known seat count, it shows "人数超出空位数：N，请减少人数" and does not start SubOrderActivity. The two actionStart overloads and their arguments stay as they are, so what the order screen receives for valid input is unchanged.

setText gains a tail on the summary, but only when the seat count is known. It appends "余位" plus the remaining seats, or "超出" plus the overshoot and "人" when the total is over the limit. The strLens array passed to WindowUtils.setSpanable is empty, so the extra text shifts no span offsets. Before a departure is chosen the field is -1 and the summary text is byte for byte what it is now.

Take a departure with surplus_num "3" and two adults entered. Today the summary reads "2成人 0老人 0儿童（不占床）\n0儿童（占床）0婴儿 ", and pressing add four more times gives six adults that go straight to the order screen. With the change the summary reads the same text followed by "余位1". The first add succeeds and the summary ends in "余位0". The second add is refused with "空位数：3，不能再增加人数".

Now keep four adults on that departure and tap another departure whose surplus_num is "2". The toast reads "空位数：2，当前人数超出空位，请减少人数" and the summary ends in "超出2人". Next is refused until two adults are removed. Tapping a departure with surplus_num "0" leaves the first departure, its prices and its date in place, and only shows the refusal toast.

Comments have to follow. The class header says a matching tap always swaps in prices and remembers the departure, and that the next button needs only that object. The comment inside onSelectDate claims setText reads only the count views. The jsonSelDeparture and UpdateClick javadocs describe unconditional behaviour. The setText javadoc describes the summary without the seat tail. All of these get reworded to match.

A test should pin down several things. A full departure does not change jsonSelDeparture or gotoDate. Add stops exactly at the seat count, while remove works above it. Next refuses an over-limit total and still forwards counts at exactly the limit. A departure without surplus_num leaves counts unlimited and the summary unchanged. And before any date is picked, the summary matches today's text.

@@ -4,8 +4,11 @@
  * parses the base prices from the "row" object, builds the calendar with each departure's adult
  * sale price as extra data, draws the count rows and fills the summary on the next button. Tapping
  * a calendar date that matches a departure's dep_time swaps in that departure's sale prices,
- * redraws the rows and remembers the departure object. The next button needs that object and
- * forwards val, the departure, the date and the counts to SubOrderActivity. A 2030/2031 result is
+ * redraws the rows and remembers the departure object and its remaining seats (surplus_num); a
+ * departure with no seats left is refused. While a seat count is known, the counts cannot grow
+ * past it and the summary shows the seats left. The next button needs that object and a total
+ * within the seats, and forwards val, the departure, the date and the counts to
+ * SubOrderActivity. A 2030/2031 result is
  * passed back to this screen's caller, and the screen closes.
  */
 package com.ly.sxh.gzl;
@@ -246,9 +249,21 @@
                             String selChildPrice = "\n￥"+Double.valueOf(jsonObject.getString("child_b_sale_price"));
                             String selOldmanPrice = "\n￥"+Double.valueOf(jsonObject.getString("aged_sale_price"));
                             String selChildNoSitePrice ="\n￥"+ Double.valueOf(jsonObject.getString("child_a_sale_price"));
+                            // Read before any field changes as well; -1 means the seat count is
+                            // unknown and no limit applies.
+                            int seats = parseSeats(jsonObject);
+                            select = true;
+                            if (seats == 0) {
+                                // A full departure is refused, and the previous selection,
+                                // prices and seat count stay.
+                                Toast.makeText(getApplicationContext(),"该团期已无空位，请选择其他团期", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            surplusNum = seats;
                             gotoDate = formatter.format(date);
-                            // setText reads only the count views, so calling it before the prices
-                            // are assigned does not affect the price labels.
+                            // setText reads the count views and the seat count but not the
+                            // prices, so calling it before the prices are assigned does not
+                            // affect the price labels.
                             setText();
                             manPrice = selManPrice;
                             childPrice = selChildPrice;
@@ -257,9 +272,15 @@
                             // Redraws the row labels with the new prices and attaches fresh click
                             // listeners to the same views.
                             initView();
-                            select = true;
-                            // Shows the remaining seats (surplus_num) for the chosen departure.
-                            Toast.makeText(getApplicationContext(),"空位数：" + jsonObject.getString("surplus_num"), Toast.LENGTH_SHORT).show();
+                            // Shows the remaining seats for the chosen departure, and warns when
+                            // the travellers already entered do not fit.
+                            if (seats > 0) {
+                                String seatsText = "空位数：" + seats;
+                                if (getTravellerCount() > seats) {
+                                    seatsText += "，当前人数超出空位，请减少人数";
+                                }
+                                Toast.makeText(getApplicationContext(), seatsText, Toast.LENGTH_SHORT).show();
+                            }
                             // Remembers the matched departure; the next button refuses to continue
                             // while this is null.
                             jsonSelDeparture = jsonObject;
@@ -301,10 +322,16 @@
     }
 
     /**
-     * Null until a tapped date matches a departure; it is sent to SubOrderActivity as a JSON
-     * string.
+     * Null until a tapped date matches a departure that still has seats; it is sent to
+     * SubOrderActivity as a JSON string.
      */
     private JSONObject jsonSelDeparture = null;
+
+    /**
+     * Remaining seats of the selected departure, or -1 while none is selected or its surplus_num
+     * cannot be read; -1 puts no limit on the counts.
+     */
+    private int surplusNum = -1;
 
     /**
      * Each label passes the category name's length (2, 7, 2, 6 or 2 characters) and the end of the
@@ -397,6 +424,9 @@
             case R.id.tvNext://下一步
                 if (jsonSelDeparture == null) {
                     Toast.makeText(getApplicationContext(), "请选择团期", Toast.LENGTH_SHORT).show();
+                } else if (surplusNum >= 0 && getTravellerCount() > surplusNum) {
+                    // Counts entered before switching to a smaller departure can exceed its seats.
+                    Toast.makeText(getApplicationContext(), "人数超出空位数：" + surplusNum + "，请减少人数", Toast.LENGTH_SHORT).show();
                 } else {
                     // The presence of the salerPhone extra, not its value, picks the overload that
                     // also forwards it.
@@ -423,7 +453,8 @@
 
     /**
      * Routes button 1001 to addCnt and 1002 to removeCnt on the row whose id it holds, then calls
-     * setText so the summary and the count strings match the views.
+     * setText so the summary and the count strings match the views. Adding is refused while the
+     * total already fills a known seat count; removing is always allowed.
      */
     private class UpdateClick implements View.OnClickListener {
         private int viewId;
@@ -437,6 +468,11 @@
             switch (v.getId()) {
                 case 1001:
                     UpdateCountView myview = (UpdateCountView) findViewById(viewId);
+                    // Checked before adding, so a view that does not grow is never lowered by mistake.
+                    if (surplusNum >= 0 && getTravellerCount() >= surplusNum) {
+                        Toast.makeText(getApplicationContext(), "空位数：" + surplusNum + "，不能再增加人数", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     myview.addCnt();
                     break;
                 case 1002:
@@ -451,7 +487,7 @@
     /**
      * Copies all five counts from the views into the string fields, then builds the summary:
      * adults, old people and children without a bed, a line break, then children with a bed and
-     * babies.
+     * babies. While a seat count is known, the seats left, or the excess over them, follow.
      */
     private void setText() {
         manCnt = manView.getCount() + "";
@@ -460,6 +496,10 @@
         oldmanCnt = oldmanView.getCount() + "";
         babyCnt = babyView.getCount() + "";
         String content = manCnt + "成人 " + oldmanCnt + "老人 " + childNoSiteCnt + "儿童（不占床）\n" + childCnt + "儿童（占床）" + babyCnt + "婴儿 ";
+        if (surplusNum >= 0) {
+            int remaining = surplusNum - getTravellerCount();
+            content += remaining >= 0 ? "余位" + remaining : "超出" + (-remaining) + "人";
+        }
         int[] strLens = new int[]{};
         int[] colors = new int[]{
                 R.style.textColorRed,
@@ -487,6 +527,32 @@
     }
 
     /**
+     * Reads a departure's surplus_num: -1 when it is missing or not a whole number, so no limit
+     * applies, and 0 for any negative value.
+     */
+    private int parseSeats(JSONObject departure) {
+        try {
+            int seats = Integer.valueOf(departure.getString("surplus_num").trim());
+            return seats < 0 ? 0 : seats;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the five count strings, which setText keeps in step with the count views; every
+     * category, babies included, takes a place.
+     */
+    private int getTravellerCount() {
+        try {
+            return Integer.valueOf(manCnt) + Integer.valueOf(oldmanCnt) + Integer.valueOf(childNoSiteCnt)
+                    + Integer.valueOf(childCnt) + Integer.valueOf(babyCnt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only request 2030 with result 2031 is relayed: the same Intent goes back to this screen's
      * caller, and the screen closes; any other result leaves it open.
      */
